When Host closes activities, some of them get lifecycle calls that Android would never send. Clearing screens with CLEAR_TOP or CLEAR_TASK pauses activities a second time although they already left the screen. When several neighbouring activities finish together, one that is already finishing is restarted and resumed before it is destroyed. An intent can also be handed to a finishing activity, so the requested screen disappears with it. Each activity should get its closing callbacks once, a finishing activity should never come back, and such an intent should open a fresh instance. Otherwise tests exercise behaviour that cannot happen on a device.

The stack mixes two states. Its last entry is resumed, while every entry below it was paused and stopped when something covered it. Except for finished entries below the top, which it only destroys, the closing code ignores that difference and runs `pause().stop().destroy()` on whatever it removes. As far as I know, the controller's `pause()` calls `onPause` every time, whatever state the activity is in, so an already stopped activity gets `onPause` again. An app that unregisters a receiver there would throw on the second call, which is a failure no device would produce.

Take a stack of A, B, C and an intent for A with CLEAR_TOP. `existing` is 0, so the present loop runs while the size is above 1. C is paused, stopped and destroyed, which is right, but B then gets the same three calls although it was stopped when C opened. With the new lines C still gets all three calls and B is only destroyed. A is left as the single entry in both cases, ready for the new intent.

CLEAR_TASK has the same fault, and there it also hits the old top. The `else` branch only stops `previous`, which tells me that it is already paused by that point. The CLEAR_TASK branch nevertheless pauses every entry, so with A and B on the stack both get an extra `onPause`. Stopping `previous` in either case makes all older entries stopped, and a plain `destroy()` is then enough for each of them. They are still destroyed from the bottom up, after the new activity's setup, and the new activity still ends up alone on the stack.

The finishing loop goes wrong in another way. It removes one finished top, then restarts and resumes whatever lies beneath without asking whether that activity is finishing too. Suppose A is open, B starts C and finishes itself, and C finishes during its own creation. The recorded start is handled first, so the stack is A, B, C with B and C finishing. Today C goes, B is restarted and resumed, B goes, and only then does A come back. `onResume` in B could start work or even another activity from a screen the user should never see again.

With the new lines the loop looks for the last entry that is not finishing. In that example its index is 0, so the stack is cut to size 1: C is paused, stopped and destroyed, B is destroyed, and A alone restarts and resumes. If every entry is finishing, `indexOfLast` gives -1, the target size is 0, and there is nothing to resume. The loop has to stay, because the activity that comes back may call `finish()` while it resumes. In that case it really is resumed, so the full closing sequence is correct for it on the next pass.

Finishing activities also matter when an intent looks for an entry to reuse. The lookup compares only `componentName`, so a singleTask activity that starts itself again and then finishes is found and given the new intent. The finishing loop then removes it, and the requested screen is gone. If finishing entries are skipped in the lookup, such an intent goes on to create a new instance, and the old one is cleaned up as a finished entry below the top.

I considered recording a lifecycle state for each controller and letting one function work out which calls are missing. The position in the stack already carries that information, so a second record would only be something more to keep in step. A small private function that cuts the stack to a given size covers both CLEAR_TOP and the finishing loop. It does nothing if the stack is already that short, which is what happens when the reused activity is the top. CLEAR_TASK does not use it, because by then `previous` has been paused and no entry is resumed.

Tests should record callbacks in small activities and compare complete sequences, since the final stack often looks right even today. They should expect one `onPause` per covered activity for CLEAR_TOP and CLEAR_TASK, and no `onRestart` or `onResume` for B in the double finish. A singleTask activity that restarts itself while finishing should leave a different, unfinished instance in `top`. The program's tests also drive `start` and `back` directly; those that finish one screen at a time should notice no difference.

@@ -40,6 +40,10 @@
  */
 class Host {
     private val application: Application = RuntimeEnvironment.getApplication()
+    /**
+     * Only the last entry is resumed. Every entry below it was paused and stopped when another
+     * activity covered it, so ending one of those takes no further pause or stop.
+     */
     private val stack = ArrayList<ActivityController<out Activity>>()
     /**
      * Last request announced, by activity and request code, so a request still waiting for allow
@@ -67,7 +71,8 @@
             if (intent.action != PackageManager.ACTION_REQUEST_PERMISSIONS) println("(outside the app: ${intent.action ?: ""} ${intent.dataString ?: ""})".trim())
             return
         }
-        val existing = stack.indexOfLast { it.get().componentName == component }
+        // A finishing activity is about to leave the stack, so it cannot take the new intent.
+        val existing = stack.indexOfLast { !it.get().isFinishing && it.get().componentName == component }
         val singleTask = application.packageManager.getActivityInfo(component, 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
         // Reuse needs no CLEAR_TASK plus either singleTask or CLEAR_TOP: with stack A, B, C,
         // starting A with CLEAR_TOP destroys C and B and hands the intent to A.
@@ -75,7 +80,7 @@
             (singleTask || intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)) {
             // The activity already in the stack comes to the front with the new intent.
             val wasTop = existing == stack.size - 1
-            while (stack.size > existing + 1) stack.removeAt(stack.size - 1).pause().stop().destroy()
+            endDownTo(existing + 1)
             val controller = stack[existing]
             // A resumed top pauses around the new intent; one further down was stopped and must
             // restart before resuming.
@@ -90,15 +95,26 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(component.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(type, intent).setup()
+        // The old top is already paused; once it stops too, every older entry is stopped.
+        previous?.stop()
         // With CLEAR_TASK every older entry ends once the new activity is up, leaving it alone on
         // the stack.
         if (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0) {
-            stack.forEach { it.pause().stop().destroy() }
+            stack.forEach { it.destroy() }
             stack.clear()
-        } else {
-            previous?.stop()
         }
         stack.add(controller)
+    }
+
+    /**
+     * Ends entries from the top down until [size] are left. The resumed top pauses and stops
+     * before it is destroyed; the entries below it are stopped already and are only destroyed.
+     * The entry left on top is not resumed here.
+     */
+    private fun endDownTo(size: Int) {
+        if (stack.size <= size) return
+        stack.removeAt(stack.size - 1).pause().stop().destroy()
+        while (stack.size > size) stack.removeAt(stack.size - 1).destroy()
     }
 
     /**
@@ -130,10 +146,11 @@
             start(intent)
             changed = true
         }
-        // Finished tops come off one at a time, each newly exposed activity restarting and
-        // resuming, as on Android.
+        // A finished top comes off together with the finished entries directly below it, and only
+        // the first activity that stays restarts and resumes, as on Android. That one may finish
+        // while resuming, so the check repeats.
         while (stack.isNotEmpty() && stack.last().get().isFinishing) {
-            stack.removeAt(stack.size - 1).pause().stop().destroy()
+            endDownTo(stack.indexOfLast { !it.get().isFinishing } + 1)
             stack.lastOrNull()?.restart()?.resume()
             changed = true
         }
